The main background image is always stretched to the panel's width and height. On panels with a different shape than the image, it looks distorted. Add an option, off by default, to keep the image's proportions: scale it to fit, centre it, and fill the remaining margins with the panel's background colour.

Today `paintComponent` picks `imagen` when the panel is enabled and `Imagen_Grises` when it is not. It draws the chosen image at 0,0 with `getWidth()` and `getHeight()` as the size. The image's own size is never considered, so any panel that is not shaped like the picture distorts it. The method already calls `g.setColor(this.getBackground())`, but nothing is ever filled with that colour, so there is no way to show margins. That unused call is a good hook for a letterboxed mode.

I want to keep the current stretching as the default. The only known caller is `Configurator`, which does `new JPanelPpal()` and relies on today's look. So I add a boolean field `mantenerProporcion`, defaulting to false, with a setter that calls `repaint()` and a matching getter. I prefer this to a constructor argument because that would mean a second constructor, and the mode could not be switched later. I also fold the two branches into one choice of image followed by one `drawImage` call, so the enabled and gray paths cannot drift apart.

In the proportional mode I first fill the whole panel with the background colour. Then I compute `escala` as the smaller of the width ratio and the height ratio, size the image by it, and centre it. I only do this when the image is non-null and reports positive dimensions. `Imagen_Grises` can be null if the constructor's conversion failed, and `getWidth(null)` returns -1 while an image is still loading. In those cases the code falls back to the stretched full-panel draw, which matches what happens today. The comment that describes ignoring the aspect ratio now applies only to the default path, so I reword it.

Here is an example with a 400x300 image on an 800x300 panel. Today it is drawn stretched to 800x300. In the new mode `escala` is min(2.0, 1.0) = 1.0, so it is drawn at 400x300 with x = 200 and y = 0, and the background fills both sides. On a 200x300 panel, `escala` is 0.5, giving 200x150 at y = 75. A test should pin down that the default leaves the output unchanged, and check these offsets for both the enabled and disabled images.

@@ -21,6 +21,15 @@
 	Image imagen = new ImageIcon(Imagenes.class.getResource("fond.jpg")).getImage();
 
 	BufferedImage Imagen_Grises;// para la imagen en gris
+	boolean mantenerProporcion = false;// conservar la proporcion de la imagen al pintarla
+
+	public void setMantenerProporcion(boolean mantener) {
+		this.mantenerProporcion = mantener;
+		repaint();
+	}
+	public boolean isMantenerProporcion() {
+		return mantenerProporcion;
+	}
 	public JPanelPpal() {
 		try {
 			jbInit();
@@ -37,12 +46,21 @@
 	protected void paintComponent(Graphics g){
 		
 		g.setColor(this.getBackground());
-		if(this.isEnabled()){
-			// Ignores the image's aspect ratio and fills the current width and height.
-			g.drawImage(imagen, 0, 0,this.getWidth(), this.getHeight(), null);
-		} else{
-			g.drawImage(Imagen_Grises, 0, 0,this.getWidth(), this.getHeight(), null);
+		Image actual = this.isEnabled() ? imagen : Imagen_Grises;
+		int x = 0, y = 0, ancho = this.getWidth(), alto = this.getHeight();
+		if(mantenerProporcion && actual != null && actual.getWidth(null) > 0 && actual.getHeight(null) > 0){
+			// Fits the image inside the panel, centred, filling the margins with the background.
+			g.fillRect(0, 0, ancho, alto);
+			double escala = Math.min((double) ancho / actual.getWidth(null), (double) alto / actual.getHeight(null));
+			int w = (int) (actual.getWidth(null) * escala);
+			int h = (int) (actual.getHeight(null) * escala);
+			x = (ancho - w) / 2;
+			y = (alto - h) / 2;
+			ancho = w;
+			alto = h;
 		}
+		// By default ignores the image's aspect ratio and fills the current width and height.
+		g.drawImage(actual, x, y, ancho, alto, null);
 		
 	}
 	private void jbInit() throws Exception {
